A Trustlet's UUID can only be handled as a raw 16-byte array today. Code that already holds a `java.util.UUID` has to pack the bytes itself, and reading the UUID back gives an anonymous byte array that is hard to compare or print. I would like `Trustlet.fromUuid(state, uuid)`, `setUuidFrom(uuid)` and `toUuid()` to work with `java.util.UUID` directly, using the usual big-endian byte order.

The validation error for a bad UUID also stops at "but is" with nothing after it. It should end with the actual byte count, or "null" when no UUID is set.

The class keeps the Trustlet Container UUID as a hex string in the `uuid` field. The constructor and `setUuid(byte[])` fill it by calling `HexStringHelper.convertBytesToHex`. `getUuidBytes()` rebuilds a fresh byte array with `hexaToBytes` every time it is called. So the only way in or out is a byte array. Callers build one from whatever they have; `TsmCommandProcessor` already converts its structure to a byte array before calling the constructor. For anything that already holds a `java.util.UUID`, the caller has to write the bit-packing by hand, and every such site is a chance to get the byte order wrong.

`validate()` requires exactly 16 decoded bytes, but its message reads "UUID should 16 bytes but is" and ends there. When validation fails, for example inside `SpStructure.getTrustlets()`, the exception does not say whether the UUID was missing or how long it actually was. The message text stays as it is up to that point. Only the actual value is appended.

I want three public entry points for callers who work with `java.util.UUID`.

The first is a static factory, `fromUuid(BasicStatus, UUID)`. I choose a factory rather than a constructor overload `Trustlet(BasicStatus, UUID)`, and a separate name `setUuidFrom(UUID)` rather than an overload `setUuid(UUID)`, for one reason. An overload would make any existing call that passes a literal `null` ambiguous and stop it from compiling. The existing constructor and `setUuid(byte[])` both accept null on purpose, so that risk is real. Distinct names leave every current call resolving exactly as before.

The second is `toUuid()`, which reads the value back.

The third is `setUuidFrom(UUID)`, and both input paths share a private `uuidToBytes` helper, so the packing exists in one place.

The stored field stays a hex `String`. This class sits in the protocol package and is probably serialised as-is. Changing the field's type would change what goes over the wire, so the new methods only convert at the edges.

Byte order matters. The helper writes the most significant long first, then the least significant, into a `ByteBuffer` of `UUID_LENGTH` bytes. `toUuid()` reads the two longs back the same way from `ByteBuffer.wrap`. `ByteBuffer` is big-endian by default, so the sixteen bytes come out in the same order as the canonical string form of the UUID.

Take `00112233-4455-6677-8899-aabbccddeeff`. It becomes the bytes 0x00, 0x11, … 0xff, and the stored hex string reads `00112233445566778899aabbccddeeff`, probably in whatever letter case `convertBytesToHex` emits. `toUuid()` returns an equal `UUID`. I deliberately do not adopt the mixed-endian GUID layout some platforms use. That would make the hex string disagree with the UUID's printed form.

I introduce `UUID_LENGTH = 16` as a public constant, because the number 16 now matters in four places: the buffer size, the check in `toUuid()`, the check in `validate()`, and the validate comment. Being static, it adds no state to instances. The exception text still says "16 bytes" literally, so the existing prefix is unchanged.

For null and edge cases I follow the existing contract:
- `fromUuid(state, null)` passes null to the constructor, which leaves the field null. That Trustlet then fails `validate`, just like `new Trustlet(state, null)`.
- `setUuidFrom(null)` forwards null to `setUuid(byte[])`. That keeps the previous UUID rather than clearing it, as the existing setter already documents.
- `toUuid()` returns null when no UUID is set.
- `toUuid()` throws `CmpException` with code 5108 when the stored bytes are not exactly `UUID_LENGTH` long, rather than silently reading a short buffer. A short buffer would otherwise surface as a `BufferUnderflowException`. The byte-array setter can still store any length, so that case is reachable. The exception is checked and matches the code `validate` already uses.

In `validate()` I decode once through `getUuidBytes()` instead of repeating the null check and `hexaToBytes` inline. The condition is unchanged: null, or a length other than 16, fails. The state check still runs first, so a null state is still reported before anything about the UUID. Only the message grows a tail.

Two examples show the change in the message:
- A Trustlet built from a 15-byte array fails today with "UUID should 16 bytes but is". Afterwards it fails with "UUID should 16 bytes but is 15".
- A Trustlet with no UUID fails today with that same bare text. Afterwards it reads "UUID should 16 bytes but is null".

A 16-byte UUID passes in both cases. The comment about 32 versus 30 hex characters stays accurate, because 30 characters decode to 15 bytes.

Nothing else in the class changes. The package-private getters keep their signatures, and `setState` and the byte-array constructor behave exactly as now. The new code needs `java.nio.ByteBuffer` and `java.util.UUID`, both from the standard library, imported in a separate group after the existing imports.

Tests should pin down the following:
- A round trip through `fromUuid` and `toUuid` returns an equal UUID.
- `getUuidBytes()` for the example above starts with 0x00, 0x11 and ends with 0xff.
- `setUuidFrom(null)` leaves a previously set UUID in place.
- `toUuid()` on a Trustlet with no UUID returns null.
- `toUuid()` after `setUuid` with a 15-byte array throws `CmpException`.
- `validate()` reports "but is 15" and "but is null" for those two invalid cases, while still reporting the null state first when both state and UUID are missing.

@@ -5,10 +5,18 @@
 import com.calnelio.tee.agentlibrary.Validatable;
 import com.calnelio.tee.agentlibrary.util.HexStringHelper;
 
+import java.nio.ByteBuffer;
+import java.util.UUID;
+
 /**
  * Trustlet
  */
 public class Trustlet implements Validatable {
+
+    /**
+     * Number of bytes in a Trustlet Container UUID
+     */
+    public static final int UUID_LENGTH = 16;
 
     /**
      * UUID of the Trustlet Container
@@ -33,6 +41,28 @@
     }
 
     /**
+     * Creates a Trustlet from a java.util.UUID. The UUID is stored in big-endian order, so the hex
+     * string matches its canonical form. A null uuid leaves the field null, which fails validate.
+     *
+     * @param state the state of the Trustlet
+     * @param uuid the uuid of the Trustlet
+     * @return the new Trustlet
+     */
+    public static Trustlet fromUuid(BasicStatus state, UUID uuid) {
+        return new Trustlet(state, uuid == null ? null : uuidToBytes(uuid));
+    }
+
+    /**
+     * Converts a UUID to its UUID_LENGTH big-endian bytes.
+     */
+    private static byte[] uuidToBytes(UUID uuid) {
+        return ByteBuffer.allocate(UUID_LENGTH)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
+    }
+
+    /**
      * Returns the TrustletContainerState of the Trustlet.
      *
      * @return TrustletContainerState of the Trustlet
@@ -52,6 +82,24 @@
     }
 
     /**
+     * Returns the UUID of the Trustlet as a java.util.UUID, reading the bytes in big-endian order.
+     *
+     * @return uuid, or null if no UUID is set
+     * @throws CmpException if the stored UUID is not exactly UUID_LENGTH bytes long
+     */
+    public UUID toUuid() throws CmpException {
+        byte[] bytes = getUuidBytes();
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length != UUID_LENGTH) {
+            throw new CmpException("UUID should 16 bytes but is " + bytes.length, 5108);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
+    /**
      * Sets the UUID of the Trustlet.
      *
      * @param uuid the uuid to set
@@ -61,6 +109,16 @@
         if (uuid != null) {
             this.uuid = HexStringHelper.convertBytesToHex(uuid);
         }
+    }
+
+    /**
+     * Sets the UUID of the Trustlet from a java.util.UUID.
+     *
+     * @param uuid the uuid to set
+     */
+    public void setUuidFrom(UUID uuid) {
+        // Passing null keeps the previous UUID rather than clearing it, as with setUuid.
+        setUuid(uuid == null ? null : uuidToBytes(uuid));
     }
 
     /**
@@ -78,10 +136,12 @@
         if (state == null) {
             throw new CmpException("TrustletContainerState can not be null", 5108);
         }
-        // Exactly 16 decoded bytes are required. For example, a 32-character hex string passes and
-        // a 30-character one fails.
-        if (uuid == null || HexStringHelper.hexaToBytes(uuid).length != 16) {
-            throw new CmpException("UUID should 16 bytes but is", 5108);
+        // Exactly UUID_LENGTH (16) decoded bytes are required. For example, a 32-character hex string
+        // passes and a 30-character one fails.
+        byte[] decoded = getUuidBytes();
+        if (decoded == null || decoded.length != UUID_LENGTH) {
+            throw new CmpException("UUID should 16 bytes but is "
+                    + (decoded == null ? "null" : String.valueOf(decoded.length)), 5108);
         }
     }
 
